The custom rule calculation derives its yellow and red ranges from every agent in the selected calls, including agents who have too few days in the group or too few calls to be ranked. Those agents can skew the ranges. Callers should be able to ask for ranges based only on agents who meet both minimums, and then see who was left out. Existing callers must keep today's ranges.

calculateCustomRule fills the results container from the call table and goes straight on to the call statistics. Nothing between those two steps looks at minDaysInGroup or minCalls, so an agent who falls short of either minimum still contributes values to the ranges. The comment on getDeletedAgentList says that its table is filled only by runAggregated or runDetails, so those runs do set agents aside, while the custom rule never does. The ranges can therefore rest on people whom the reports then leave out.

Excluding them for everyone would be the shortest fix, but it would silently move the ranges for the existing custom rule screen, which passes just the two percentages and also reads the number of evaluated calls afterwards. I prefer to make it a choice for each calculation: a three-argument form of calculateCustomRule takes a flag, and the two-argument form passes false. A setter on the engine would also work, but it would leave state that a caller has to remember before asking for ranges, whereas an argument sits next to the percentages it affects.

The exclusion has to happen right after the container is populated and before the statistics are counted, so that the calls of a removed agent never reach them. I reuse the container's two removal methods, with the day check first and the call check second. The first result is assigned to ltDeletedAgents and the second is appended to it, so the list describes this run and not an earlier one. The minimum score stays out of this: the custom rule is there to find the limits that scoring will later use, so filtering on a score would be circular.

Take an engine with minCalls at 10 and an agent with 3 calls. Today calculateCustomRule(10, 30) counts those 3 calls, and it still does afterwards, because the flag is false and both removals are skipped. With calculateCustomRule(10, 30, true), that agent should be dropped before any statistics are counted and should turn up in getDeletedAgentList. If every agent falls short, nothing is left to take a range from, and the returned table can be empty; the new Javadoc says so, since a caller who reads row 0 or row 1 blindly has to be ready for it. The count of evaluated calls probably shrinks along with the filter, but that depends on the container and still needs checking.

The comment on getDeletedAgentList becomes false once a custom rule run can fill the table, so it has to mention the new case. A test should pin that the two-argument form and the flag set to false give equal ranges with an empty deleted list on a fresh engine. It should also pin that the flag set to true gives the ranges obtained by leaving the short-staying or low-volume agents out of the call table beforehand, with exactly those agents in the deleted list.

@@ -174,12 +174,34 @@
 	 * @throws TechException 
 	 */
 	public LTable calculateCustomRule(int lowBandPct, int highBandPct) throws TechException {
+		return this.calculateCustomRule(lowBandPct, highBandPct, false);
+	}
+
+	/**
+	 * Same as above, but optionally leaves out the agents who do not reach the minimum number of
+	 * days in the group or the minimum number of calls, so that they do not influence the bands.
+	 * The agents left out are then available through getDeletedAgentList.
+	 * 
+	 * @param lowBandPct
+	 * @param highBandPct
+	 * @param onlyEligibleAgents	true to evaluate only the agents who satisfy both minimums
+	 * @return An LTable with one row per band, each holding the low and high rule delimiter. It can
+	 * 			be empty if no agent is left to evaluate.
+	 * @throws TechException
+	 */
+	public LTable calculateCustomRule(int lowBandPct, int highBandPct, boolean onlyEligibleAgents) throws TechException {
 		// The result holds the row from the low cut first, then the row from the high cut, so the
-		// row order matches the two arguments.
+		// row order matches the two percentage arguments.
 		LTable ltReturn = new LTable();
 		
 		// Populate the response container
 		this.populateResultContainer();
+		
+		// If requested, clear the agents below the minimums before any statistic is counted
+		if (onlyEligibleAgents) {
+			ltDeletedAgents = this.results.removeAgentsWithMinDaysInGroup(conn, this.dtEndPeriod, this.minDaysInGroup);
+			ltDeletedAgents.concat(this.results.removeAgentsWithNoMoreCallsThan(this.minCalls));
+		}
 		
 		// Evaluate everything with details on calls
 		this.results.countDetailsCallsDependentStatistics(ltCalls, hmCallStatus, hmAgentsSessionTime, hmAgentsSessionNetNotBillableTime);
@@ -209,7 +231,8 @@
 	}
 
 	/**
-	 * This table is only filled after runAggregated or runDetails has run.
+	 * This table is only filled after runAggregated or runDetails has run, or after
+	 * calculateCustomRule has run on the eligible agents only.
 	 */
 	public LTable getDeletedAgentList() {
 		return this.ltDeletedAgents;
